The money transfer screen recomputes the "amount to be received" preview on every keystroke in the amount box. That is the screen's hot path, yet the tests only paste whole values in one go: 250, 0, "." and ".5". Nothing checks the intermediate values a keyboard produces, backspacing, or a long run of edits on one screen. Any later attempt to make the per-keystroke work cheaper could break these cases without a test failing. The tests should drive the preview keystroke by keystroke, forwards and backwards and over many rounds, and check every result.

The existing money transfer test opens `MainActivity`, clicks `main_money_transfer` and takes the `MoneyTransferActivity` that follows. It then calls `type` on `mta_amount` four times and reads `mta_atbr` after three of them. The values it pins are "250" giving "240.0", "0" giving the toast "Amount Cannot be 0." and the preview "₹-10", and ".5" giving "-9.5". The "." step is typed but nothing is checked after it. From these values the preview is probably the parsed amount minus a flat 10, printed as a double, with zero handled as a special case.

The code that produces this preview runs on every change to the amount field, so it is the path the screen exercises most. A real user who enters 2500 does not paste "2500". The field passes through "2", "25", "250" and "2500", and the preview is recomputed at each step. The tests never cover that sequence. They do not cover deletion either, and they never run many updates against the same activity instance. If someone later rewrites the watcher to do less work per keystroke, for example by skipping recomputation or reusing a formatter, the cases most likely to regress are exactly the ones the tests leave out. I want the hot path pinned at the granularity it actually runs.

The first part is a helper that types an amount one prefix at a time and asserts the preview after each prefix. Since the ".5" case yields "-9.5" rather than "-10.5", `type` evidently replaces the field's text rather than appending to it. Typing successive prefixes therefore models keystrokes faithfully. The helper takes the expected previews as varargs and first asserts that their count matches the amount's length, so a typo in a test fails loudly rather than silently checking fewer steps. Each assertion carries a message naming the prefix, so a failure says which keystroke went wrong. A companion helper does the reverse: it trims one character off the end per step and checks the preview after each backspace.

I make both helpers instance methods. `type` and `text` come from the shared test base and are probably instance methods there. `answerScan` can be static only because it relies on nothing but `shadowOf`.

Navigation to the money transfer screen takes three lines, and it will now repeat in several tests. I pull it into a `moneyTransfer()` helper, next to the existing `scanner()` helper, and the existing test uses it as well. The navigation and the `next` check it performs stay exactly the same, so nothing the old test verified is lost.

The new cases are chosen so their expected values follow plainly from the two existing ones. Typing "2500" keystroke by keystroke gives "-8.0" for "2", "15.0" for "25", "240.0" for "250" (the value the old test already pins) and "2490.0" for "2500". Backspacing from "2500" walks back through "240.0", "15.0" and "-8.0". For the repeated-edits case I alternate "2500" and "1999" for twenty rounds on one screen. "1999" gives "-9.0", "9.0", "189.0" and "1989.0". If the activity kept stale state between updates, for example a cached last value, this would probably show up as a wrong preview when the field drops from "2500" back to a single "1".

I deliberately avoid some inputs. "10" would make the result 0.0, and I cannot tell from the existing lines whether a zero result is special-cased the way a zero amount is. Decimals like "12.7" produce inexact doubles such as 2.6999999999999993, which would pin floating-point noise rather than behaviour. I also avoid the empty string after the last backspace and the bare ".", because the existing test types "." without checking anything. Every expected string I use is an integer-valued or exactly representable double, printed the same way "240.0" is.

Nothing on the scanner side changes. `scanner()`, `answerScan` and the two scan tests stay as they are. All the new checks use only `type`, `text`, `assertEquals`, `open`, `click` and `next`, which the file already calls in the same way, so no new imports are needed.

The file's header comment describes only the QR scan handling in detail. I extend it with a sentence explaining that the amount preview is recomputed on every keystroke and that the cases type amounts one character at a time. A reader then knows why the helpers exist. The existing test keeps all its current assertions, including the toast text and "₹-10", so no check is loosened. The twenty-round loop costs only twenty times eight text changes on an already created activity, which stays cheap under Robolectric next to the activity launches each test already pays for.

@@ -2,7 +2,9 @@
  * Covers the UPI QR scan screen and the money transfer amount preview. The scan screen starts an
  * external scanner for a result. answerScan takes that pending intent from the shadow and replies
  * with a result code, plus the SCAN_RESULT extras when contents is non-null. This runs the
- * activity's result handling with no scanner app present.
+ * activity's result handling with no scanner app present. The amount preview is recomputed on every
+ * keystroke, so its cases also type amounts one character at a time, and backspace them, checking the
+ * preview after each step as a keyboard would drive it.
  */
 package com.dornevia.digitalservices.dmr;
 
@@ -44,6 +46,12 @@
         return next(menu, PayUsingQrUpiActivity.class);
     }
 
+    private MoneyTransferActivity moneyTransfer() {
+        MainActivity home = open(MainActivity.class);
+        click(home, R.id.main_money_transfer);
+        return next(home, MoneyTransferActivity.class);
+    }
+
     /**
      * A null contents sends an empty intent, as a cancelled scan would.
      */
@@ -57,6 +65,28 @@
             data.putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
         }
         shadowOf(qr).receiveResult(scan.intent, result, data);
+    }
+
+    /**
+     * Types the amount one keystroke at a time and checks the preview after each one. expected[i] is
+     * the preview once the first i + 1 characters are in the box.
+     */
+    private void typeKeystrokes(MoneyTransferActivity mt, String amount, String... expected) {
+        assertEquals(amount.length(), expected.length);
+        for (int i = 0; i < amount.length(); i++) {
+            String soFar = amount.substring(0, i + 1);
+            type(mt, R.id.mta_amount, soFar);
+            assertEquals("after typing " + soFar, expected[i], text(mt, R.id.mta_atbr));
+        }
+    }
+
+    /** Backspaces the amount one character at a time; expected[i] is the preview after i + 1 backspaces. */
+    private void backspaceKeystrokes(MoneyTransferActivity mt, String amount, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String left = amount.substring(0, amount.length() - i - 1);
+            type(mt, R.id.mta_amount, left);
+            assertEquals("after backspacing to " + left, expected[i], text(mt, R.id.mta_atbr));
+        }
     }
 
     @Test
@@ -76,9 +106,7 @@
 
     @Test
     public void moneyTransferShowsAmountLessCharge() {
-        MainActivity home = open(MainActivity.class);
-        click(home, R.id.main_money_transfer);
-        MoneyTransferActivity mt = next(home, MoneyTransferActivity.class);
+        MoneyTransferActivity mt = moneyTransfer();
         type(mt, R.id.mta_amount, "250");
         assertEquals("240.0", text(mt, R.id.mta_atbr));
         type(mt, R.id.mta_amount, "0");
@@ -88,4 +116,27 @@
         type(mt, R.id.mta_amount, ".5");
         assertEquals("-9.5", text(mt, R.id.mta_atbr));
     }
+
+    @Test
+    public void previewFollowsEachKeystroke() {
+        MoneyTransferActivity mt = moneyTransfer();
+        typeKeystrokes(mt, "2500", "-8.0", "15.0", "240.0", "2490.0");
+    }
+
+    @Test
+    public void previewFollowsEachBackspace() {
+        MoneyTransferActivity mt = moneyTransfer();
+        type(mt, R.id.mta_amount, "2500");
+        assertEquals("2490.0", text(mt, R.id.mta_atbr));
+        backspaceKeystrokes(mt, "2500", "240.0", "15.0", "-8.0");
+    }
+
+    @Test
+    public void previewKeepsUpOverManyEditsOnOneScreen() {
+        MoneyTransferActivity mt = moneyTransfer();
+        for (int round = 0; round < 20; round++) {
+            typeKeystrokes(mt, "2500", "-8.0", "15.0", "240.0", "2490.0");
+            typeKeystrokes(mt, "1999", "-9.0", "9.0", "189.0", "1989.0");
+        }
+    }
 }
